The computed-style tests check each element in isolation. Nothing checks what a child takes over from its ancestors: which properties pass down, how far, and how em sizes stack. Nothing checks how competing rules are ranked either: source order, descendant selectors against plain type selectors, style attributes against id rules, or a linked sheet's !important against the page. Several existing checks also look at only one side of a box or one field. A regression in inheritance or cascade order would go unnoticed. The suite should cover these cases too.

The suite has four tests, and each reads the computed style of a few elements by id. The `style` helper computes an element's style from its parent's style, recursing up to the root. That means inheritance is exercised on every call, yet no assertion shows that anything was inherited. Every value the tests check is a default or is set by a rule, attribute or style attribute on that same element, apart from the paddings that cellpadding on the table gives the cells. If `getStyle` stopped passing color or font size down from the parent style, only an unrelated check would notice, and only by accident.

The cascade has the same gap. `computedStylesOfAPage` ranks id over class over type, and the page's sheet over bgcolor. `shorthandsImportanceAndUnsupportedSelectors` ranks an !important child-selector rule over an inline declaration. Nothing covers two rules of equal weight where the later one must win. Nothing covers a descendant selector beating a plain type selector that comes after it. Nothing shows a style attribute beating an id rule without !important. Nothing pits the linked sheet's !important against the page's own rules and a style attribute. These are the main decisions a matcher makes, so each deserves its own case.

I want three new tests. The first covers inheritance. A body rule sets color #f00, font-size 20px, margin-left 11px and text-align center. Inside sit a div, a span with its own `color: blue`, an em at 2em and a b at 0.5em. The div carries no rule of its own, so it should come out red, size 20, text_align 4, and margin_left 0. I take the value 4 from the existing check on the center element. The body itself should show the 11. This separates inherited properties from non-inherited ones in a single page. The span turns blue, and the em inside it must pick up blue, not the body's red. That pins "nearest ancestor wins" rather than "root wins". The em should be 40, twice its parent's 20. The b should be 20, half of 40. The existing comment says that margin-top 1em resolves to the element's own font size. For font-size the reference has to be the parent's size, and this pair of checks shows that em sizes compound down the chain. The b element should also keep its bold bit, just as the h1 check expects bold without any rule for it.

The second test covers order and specificity inside one style element. Given `p { color: red } p { color: blue }`, the paragraph must be blue. Today nothing would catch a matcher that kept the first match. `div p { margin-left: 4px }` comes before `p { margin-left: 8px }`, yet a paragraph inside the div gets 4. A paragraph outside the div, where the descendant rule does not match, gets 8. A paragraph with id q, an id rule for red and `style='color: gray'` must come out Color.gray, the same constant the first test already uses for gray. The outer paragraph has class k with `.k { color: lime }`, so it must be Color.green, the equality the dynamic-styles test already relies on. That makes it a second check of class over type, with the type rule now written before it.

The third test puts the linked sheet against the page. The `parse` helper already writes site.css into the folder whose page.html names the document URL, so a head with `<link rel=stylesheet href=site.css>` followed by a style element is enough. The sheet declares `p { color: blue !important }` and then `p { margin-top: 9px; margin-bottom: 5px }`. The page declares `#i { color: red; margin-top: 3px }` and `p { margin-bottom: 4px }`, plus `style='color: lime'` on the first paragraph. Blue must beat both the id rule and the style attribute. Without importance, the id rule's margin-top of 3 beats the linked type rule's 9. On the second paragraph, the two `p` margin-bottom rules have equal weight, and the page's comes later in the document, so 4 wins over 5. The margin-top of 9 from the sheet stays.

To show what this catches, take the equal-weight pair. Under a correct cascade, paragraph p reports Color.blue. A matcher that took the first matching rule would report Color.red. Every current test would still pass, because each of them happens to use one declaration per property per specificity. Likewise, for the em at 2em, a matcher that resolved em against a fixed base instead of the parent would report some constant rather than 40. The current suite checks no font size that depends on an ancestor's, so it would not notice.

Besides the new tests, several existing checks stop short and are worth sharpening. For the class-note paragraph, the test checks the top margin against the font size and the bottom against 2. Left and right are never looked at. They should still be 7 from the linked sheet's `p { margin: 5px 7px 9px }`, since neither p.note rule touches them. Adding "7 7" shows that the class rules replace only the sides they name.

The paragraph with id first also has class note, but only its color is checked. It should show the same margins as the other note paragraph: the top equal to its font size and the bottom 2. This confirms that the id rule adds to the class rules rather than hiding them.

The second cell's comment says it "keeps the table's 6", but only the left padding is asserted. I check all four sides as "6 6 6 6", to match the four-sided check on the first cell.

In the shorthand test, the border string lists top width, top style, right width and left width, and skips the bottom. The comment claims the shorthand gives every side width 2, so I put the bottom width in the string, making it "2 149 2 2 0". The comment then stays true and covers all four sides.

In the dynamic-styles test, the hover slot's color is checked, but nothing shows that the hover style is built on the normal one. `a:hover` sets only a color, so the hover style's font_size should equal the normal style's. That is a cheap check, and it would catch a hover style computed from scratch.

No helper needs to change. `parse(String, String)` already covers both the empty-sheet case and the linked-sheet case, and every new test calls it the same way the existing ones do. `style(DDocument, String)` walks the ancestor chain, and that walk is exactly what the inheritance test depends on. I do not touch the 256 argument. I extend the file's header comment to say what the suite now also pins down, because its current description speaks of the helpers and not of inheritance or the cascade.

One edge case needs care: the inheritance test writes `<style>` before an explicit `<body>` with no head, much as the shorthand test starts with a bare `<style>`. I give the body an id so its own margin can be read back. I keep every checked value either written literally in the markup or following from a rule already relied on elsewhere in the file: gray as Color.gray, lime as Color.green, text_align 4 for centering. That way each new assertion rests on a stated rule.

No existing assertion is removed or loosened. Each sharpened check keeps its old assertion and adds fields next to it, or widens a compared string to include a side that was missing.

@@ -5,6 +5,8 @@
  * the markup as a page of that folder, and only then creates the matcher. style must therefore
  * follow parse. It computes an element's style from its parent's computed style, recursing up to
  * the root, so every call recomputes the whole ancestor chain with the same 256 argument.
+ * Besides the properties set on a single element, the tests pin down which properties children
+ * inherit and how rules compete by source order, specificity, sheet and importance.
  */
 package ice.pilots.html4;
 
@@ -101,8 +103,14 @@
         // The linked sheet's p.note rule replaces the 9px bottom of its p rule, while the page's
         // p.note still sets the top.
         assertEquals(2, cls.margin_bottom);
+        // Neither p.note rule names the sides, so the linked p rule's 7px stays on both.
+        assertEquals("the p rule's sides stay", "7 7", cls.margin_right + " " + cls.margin_left);
         // This paragraph also has class note, so the id rule's blue beats green.
         assertEquals("id beats class and type", Color.blue, style(doc, "first").color);
+        CSSAttribs first = style(doc, "first");
+        // The id rule adds to the class rules; the p.note margins of both sheets still apply.
+        assertEquals(first.font_size, first.margin_top);
+        assertEquals(2, first.margin_bottom);
 
         assertEquals(8, style(doc, "gone").display);
 
@@ -116,12 +124,40 @@
         CSSAttribs cell2 = style(doc, "cell2");
         // The second cell has no style attribute, so it keeps the table's 6.
         assertEquals(6, cell2.padding_left);
+        assertEquals("6 6 6 6", cell2.padding_top + " " + cell2.padding_right + " "
+            + cell2.padding_bottom + " " + cell2.padding_left);
         assertEquals("the page's sheet beats bgcolor", Color.yellow, cell2.background_color);
 
         CSSAttribs f = style(doc, "f");
         assertEquals(new Color(0, 0, 128), f.color);
         assertEquals(sdata.fontCache.getFontSizeAbs(5, 256), f.font_size);
         assertEquals(4, style(doc, "c").text_align);
+    }
+
+    @Test
+    public void inheritedAndNonInheritedProperties() throws Exception {
+        DDocument doc = parse("<style>body { color: #f00; font-size: 20px; margin-left: 11px;"
+            + " text-align: center } span { color: blue } em { font-size: 2em }"
+            + " b { font-size: 0.5em }</style>"
+            + "<body id=body><div id=d><span id=s>x<em id=e>y<b id=b>z</b></em></span></div>"
+            + "</body>", "");
+        assertEquals(11, style(doc, "body").margin_left);
+        CSSAttribs d = style(doc, "d");
+        // The div has no rule of its own: color, size and alignment come down from the body,
+        // the margin does not.
+        assertEquals(Color.red, d.color);
+        assertEquals(20, d.font_size);
+        assertEquals(4, d.text_align);
+        assertEquals("margins are not inherited", 0, d.margin_left);
+        assertEquals(Color.blue, style(doc, "s").color);
+        CSSAttribs e = style(doc, "e");
+        // The em takes the color of its nearest ancestor, the span, not the body's red.
+        assertEquals(Color.blue, e.color);
+        // For font-size, em refers to the parent's size: 2 * 20, then 0.5 * 40.
+        assertEquals(40, e.font_size);
+        CSSAttribs b = style(doc, "b");
+        assertEquals(20, b.font_size);
+        assertEquals(Font.BOLD, b.font_style & Font.BOLD);
     }
 
     @Test
@@ -136,8 +172,8 @@
         CSSAttribs s = style(doc, "s");
         // The border shorthand gives every side width 2 and the dashed style code, but the inline
         // border-left-style none brings the left width to 0.
-        assertEquals("2 149 2 0", s.border_top_width + " " + s.border_top_style + " "
-            + s.border_right_width + " " + s.border_left_width);
+        assertEquals("2 149 2 2 0", s.border_top_width + " " + s.border_top_style + " "
+            + s.border_right_width + " " + s.border_bottom_width + " " + s.border_left_width);
         assertEquals(Color.red, s.border_top_color);
         assertEquals("i.png", s.background_image);
         assertEquals(3 | 0x10 | 0x40, s.background_params);
@@ -156,6 +192,26 @@
     }
 
     @Test
+    public void laterAndMoreSpecificRulesWin() throws Exception {
+        DDocument doc = parse("<style>p { color: red } p { color: blue }"
+            + " div p { margin-left: 4px } p { margin-left: 8px }"
+            + " #q { color: red } .k { color: lime }</style>"
+            + "<div><p id=p>a</p><p id=q style='color: gray'>b</p></div>"
+            + "<p id=r class=k>c</p>", "");
+        CSSAttribs p = style(doc, "p");
+        // Two p rules of equal weight: the later one wins.
+        assertEquals(Color.blue, p.color);
+        // div p counts two types against one, so it wins although it comes first.
+        assertEquals(4, p.margin_left);
+        assertEquals("style attribute beats id", Color.gray, style(doc, "q").color);
+        CSSAttribs r = style(doc, "r");
+        // The class rule beats both p rules; lime equals Color.green.
+        assertEquals(Color.green, r.color);
+        // Outside the div only the plain p rule gives a left margin.
+        assertEquals(8, r.margin_left);
+    }
+
+    @Test
     public void dynamicStyles() throws Exception {
         DDocument doc = parse("<style>a:hover { color: red } #d:active { color: lime }</style>"
             + "<a id=a href=x>a</a><div id=d>d</div><span id=s>s</span>", "");
@@ -168,6 +224,8 @@
         // An unvisited link without a color rule gets 0,0,0xee.
         assertEquals(new Color(0, 0, 0xee), normal.color);
         assertEquals(Color.red, dyn[1].color);
+        // The hover rule sets only the color; the rest is that of the normal style.
+        assertEquals(normal.font_size, dyn[1].font_size);
         // No :active rule matches the link, so that slot stays null.
         assertNull(dyn[2]);
         assertEquals("a focused link draws its focus", 2, dyn[4].misc & 2);
@@ -193,4 +251,22 @@
         assertEquals(Color.red, style(doc, "v").color);
         assertEquals(new Color(0, 0, 0xee), style(doc, "n").color);
     }
+
+    @Test
+    public void importantInTheLinkedSheetBeatsThePage() throws Exception {
+        DDocument doc = parse("<html><head><link rel=stylesheet href=site.css>"
+            + "<style>#i { color: red; margin-top: 3px } p { margin-bottom: 4px }</style></head>"
+            + "<body><p id=i style='color: lime'>a</p><p id=j>b</p></body></html>",
+            "p { color: blue !important } p { margin-top: 9px; margin-bottom: 5px }");
+        CSSAttribs i = style(doc, "i");
+        // The linked !important type rule beats the page's id rule and the style attribute.
+        assertEquals(Color.blue, i.color);
+        // Without !important, the page's id rule beats the linked type rule.
+        assertEquals(3, i.margin_top);
+        CSSAttribs j = style(doc, "j");
+        assertEquals(Color.blue, j.color);
+        assertEquals(9, j.margin_top);
+        // Equal selectors: the style element comes after the link, so its 4px wins over 5px.
+        assertEquals(4, j.margin_bottom);
+    }
 }
